The header groups built for the mass balance table ("Entrées STEP", "Emissions", "Total émissions") pick their columns by view position. That only works while the table shows every model column in model order. Once a user drags a column elsewhere, or a column is removed from the view, the groups gather the wrong columns and hide the wrong headers. The sum group can even fail outright, because it asks the column model for positions past its end. Each group should always hold the columns it names, wherever they sit in the view, and should simply leave out any column the view no longer shows.

Today the three group builders mix two kinds of index. getInputColumnGroup calls columnModel.getColumn(0) and getColumn(1). Those are view positions in the TableColumnModel. The comment above them already admits the grouping only matches the model layout while view columns are in model order. getRejectionColumnGroup walks the view positions from upto(columnModel.getColumnCount()) and tests each one with isRejectionColumn. That test is meant for model indices. getSumColumnGroup is worse, because it feeds the model's getColumnCount() minus 2 and minus 1 into the column model as view positions.

Take two rejections, A and B, so the model columns are Entrée, Substance, A, B, Substance, Total at indices 0 to 5. Suppose the user drags Total to the front, giving the view order of model columns 5, 0, 1, 2, 3, 4. The input group now holds Total and Entrée and hides both their headers. The Emissions group tests view positions 2 and 3, which hold the input Substance and A. The sum group takes view positions 4 and 5, which are B and the sum Substance. Every group is wrong, and B's header is suppressed.

Now suppose a rejection column is removed from the view with removeColumn. The column model then holds 5 columns while getColumnCount() still reports 6. getSumColumnGroup asks for getColumn(5) and probably gets an ArrayIndexOutOfBoundsException from the default column model.

Every TableColumn already carries its model index through getModelIndex(). So the fix is to resolve columns by that index rather than by position. I add a private static findColumn that walks the column model with the same upto loop the file already uses. It returns the column whose getModelIndex() equals the requested index, or null when the view does not show it. A second helper, addHiddenHeaderColumn, covers the pattern repeated four times in the input and sum groups: find the column, skip it if absent, add it to the group and give it a HiddenTableCellHeaderRenderer. This also removes the duplicated getColumn calls that currently fetch the same column twice. getRejectionColumnGroup keeps its loop over view positions, but it now tests column.getModelIndex() with isRejectionColumn instead of the position itself.

I considered calling convertColumnIndexToView instead. That method lives on JTable, and these methods only receive a TableColumnModel, so it would mean changing public signatures that MassBalanceAdapter or its callers probably use. I also rejected keeping the positional code and documenting the precondition more loudly. That leaves the exception on removed columns in place. The lookup is linear in the column count, which is small and only runs when groups are built.

With the new lines, the dragged-Total example puts model 0 and 1 under "Entrées STEP" and model 2 and 3 (A and B) under "Emissions". Model 4 and 5 go under "Total émissions", and only those four input and sum columns get hidden headers. In the removed-column example, the removed column is skipped by findColumn or never seen in the rejection loop, so no out-of-range index is requested. The group holds the columns that remain.

Some things stay the same. The group titles and their String.format patterns are unchanged, and the unit is still inserted as before. When the view is in model order, every group ends up with the same columns in the same order as today. The one difference is that columns inside the input and sum groups are now added in model order rather than view order. The swingx ColumnGroup probably computes its header span from its member columns, so that should not matter, but it is worth checking with a reordered table. The comments that spoke of fetching columns by view position become false, so they are rewritten to describe the lookup by model index.

A test should build the model with two rejections, wrap it in a JTable, and move the last column to the front with moveColumn. It should then assert that each group contains exactly the TableColumns whose model indices belong to it. A second case should remove a rejection column from the view and check that getSumColumnGroup no longer throws and that the Emissions group holds only the remaining rejection. The model itself, cell values, editability and the write path through setValueAt are untouched.

@@ -18,6 +18,7 @@
 import com.jgoodies.binding.adapter.AbstractTableAdapter;
 
 import javax.measure.unit.Unit;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.pridero.model.mass_balance.Rejection;
@@ -87,13 +88,32 @@
 
 	public ColumnGroup getInputColumnGroup(TableColumnModel columnModel, Unit<?> unit) {
 		ColumnGroup columnGroup = new ColumnGroup(String.format("Entrées STEP (%s)", unit));
-		// Columns are fetched by their position in the column model, so this grouping matches the
-		// model layout only while view columns are in model order.
-		columnGroup.add(columnModel.getColumn(0));
-		columnModel.getColumn(0).setHeaderRenderer(new HiddenTableCellHeaderRenderer());
-		columnGroup.add(columnModel.getColumn(1));
-		columnModel.getColumn(1).setHeaderRenderer(new HiddenTableCellHeaderRenderer());
+		// Columns are looked up by model index, so the grouping follows them when the view
+		// reorders them; a column removed from the view is left out of the group.
+		addHiddenHeaderColumn(columnGroup, columnModel, 0);
+		addHiddenHeaderColumn(columnGroup, columnModel, 1);
 		return columnGroup;
+	}
+
+	private static void addHiddenHeaderColumn(ColumnGroup columnGroup, TableColumnModel columnModel, int modelIndex) {
+		TableColumn column = findColumn(columnModel, modelIndex);
+		if (column == null)
+			return;
+		columnGroup.add(column);
+		column.setHeaderRenderer(new HiddenTableCellHeaderRenderer());
+	}
+
+	/**
+	 * Returns the view column showing the given model column, or null when the view does not
+	 * show it.
+	 */
+	private static TableColumn findColumn(TableColumnModel columnModel, int modelIndex) {
+		for (int viewIndex : upto(columnModel.getColumnCount())) {
+			TableColumn column = columnModel.getColumn(viewIndex);
+			if (column.getModelIndex() == modelIndex)
+				return column;
+		}
+		return null;
 	}
 
 	private Object getInputValueAt(SubstanceAdapter<T> adapter, int columnIndex) {
@@ -102,11 +122,12 @@
 
 	public ColumnGroup getRejectionColumnGroup(TableColumnModel columnModel, Unit<?> unit) {
 		ColumnGroup columnGroup = new ColumnGroup(String.format("Emissions (%s)", unit));
-		// Each index of the column model is tested against the model's own ranges, so the same
-		// ordering precondition as the input group applies.
-		for (int columnIndex : upto(columnModel.getColumnCount())) {
-			if (isRejectionColumn(columnIndex))
-				columnGroup.add(columnModel.getColumn(columnIndex));
+		// Each view column is tested by its model index, so reordered or removed columns do not
+		// shift the group.
+		for (int viewIndex : upto(columnModel.getColumnCount())) {
+			TableColumn column = columnModel.getColumn(viewIndex);
+			if (isRejectionColumn(column.getModelIndex()))
+				columnGroup.add(column);
 		}
 		return columnGroup;
 	}
@@ -122,11 +143,10 @@
 
 	public ColumnGroup getSumColumnGroup(TableColumnModel columnModel, Unit<?> unit) {
 		ColumnGroup columnGroup = new ColumnGroup(String.format("Total émissions (%s)", unit));
-		// getColumnCount is the model's count, used here to address the last two view columns.
-		columnGroup.add(columnModel.getColumn(getColumnCount() - 2));
-		columnModel.getColumn(getColumnCount() - 2).setHeaderRenderer(new HiddenTableCellHeaderRenderer());
-		columnGroup.add(columnModel.getColumn(getColumnCount() - 1));
-		columnModel.getColumn(getColumnCount() - 1).setHeaderRenderer(new HiddenTableCellHeaderRenderer());
+		// getColumnCount is the model's count, so these are the model indices of the two sum
+		// columns, found wherever the view shows them.
+		addHiddenHeaderColumn(columnGroup, columnModel, getColumnCount() - 2);
+		addHiddenHeaderColumn(columnGroup, columnModel, getColumnCount() - 1);
 		return columnGroup;
 	}
 
